The date parsing helpers accept input that only begins with a valid date. Anything after a complete match is silently ignored. So "2020-01-01abc" parses as 1 January, and a full timestamp passed to the date-only parse quietly loses its time. Parsing should fail unless the whole string matches the pattern, so that malformed configuration and schedule values are rejected instead of misread.

Today `parse(String, String)` builds a `SimpleDateFormat`, turns leniency off and calls `format.parse(date)`. Non-lenient mode only stops out-of-range fields such as month 13 or day 32 from rolling over. It does not make the format consume the whole input. `DateFormat.parse(String)` reads from position 0, stops once the pattern is satisfied and returns that result without checking what remains. Every helper built on it inherits the gap. That includes `parse(String)` with `DATE_PATTERN` and `parseTimestamp` with `TIMESTAMP_PATTERN`. A sequence's `initdate` attribute and a task's next-run time both go through these, so a typo or extra text in configuration becomes a wrong date rather than an error.

Two examples show the effect. `parse("2020-01-01 08:00:00")` uses the date pattern and currently returns 2020-01-01 at midnight. The time part is dropped without notice. `parseTimestamp("2020-01-01 08:00:00xyz")` currently returns 08:00:00 on that day. After the fix the first call throws a `ParseException` with error offset 10, where the unmatched text starts. The second throws with offset 19.

I want to keep the format construction as it is and switch to the `parse(String, ParsePosition)` overload. That overload reports how far parsing got. A null result means the text did not match at all. In that case I throw with `pos.getErrorIndex()`, which is what the one-argument overload does internally. I also keep its message form, `Unparseable date: "…"`, so the failures callers already see look the same. A non-null result whose `pos.getIndex()` is short of `date.length()` means trailing text. That case now throws too, with the index where the leftover begins as the offset. I considered trimming the input or checking it against a regular expression first. Trimming would quietly accept a different set of strings than the pattern describes. A regular expression would duplicate every pattern callers pass in, including custom ones such as "yyyy-MM-dd HH:mm". The position check works for any pattern.

For edge cases, an empty string still fails with offset 0, because the parse returns null with error index 0. A null input keeps its existing "date is null" exception. Valid full matches return the same `Date` as before, so well-formed callers see no difference. Apart from the javadoc, the `ParsePosition` import is the only other change. Only the extra-text case behaves differently. It now throws, which is the point of the fix. I will also state in the javadoc that the whole string has to match.

A test should pin several cases. "2020-01-01" and "2020-01-01 08:00:00" parse under their own patterns. "2020-01-01abc" and "2020-01-01 08:00:00" fail under `DATE_PATTERN`, with offset 10. "2020-02-30" still fails, since it is rejected by non-lenient mode. "" fails with offset 0.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,19 +34,30 @@
 	}
 
 	/**
-	 * 按yyyy-MM-dd解析
+	 * 按yyyy-MM-dd解析，整个字符串必须符合格式
 	 */
 	public static Date parse(String date) throws ParseException {
 		return parse(date, DATE_PATTERN);
 	}
 
+	/**
+	 * 按指定格式解析，整个字符串必须符合格式，多余的字符视为解析失败
+	 */
 	public static Date parse(String date, String pattern) throws ParseException {
 		if (date == null) {
 			throw new ParseException("date is null", 0);
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		return format.parse(date);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(date, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return result;
 	}
 
 	/**
